Selecting a picture is written out twice in the panoramic viewer. The first picture shown at start-up and every later thumbnail click each set the selected index, the current URL, start a load and refresh the thumbnail highlight, in slightly different orders. The image-load listener also repeats its activity lookup in every callback, and the highlight refresh duplicates its colour and alpha logic across two branches. The aim is one path for showing a picture, with the same visible behaviour as today. Future changes to selection should then only need making once.

Two places in `init` decide which picture is on screen. The thumbnail click handler assigns `preIndex = itemIndex` and `currentPath = (String) object`, then calls `loadBitmap()` and `updateFocus()`. The tail of `init` does the same for the intent's start index: `currentPath = info.urllist.get(index)`, then `loadBitmap()`, then `setTitle(...)`, then `updateFocus()`. `preIndex` already equals `index` at that point because `onCreate` sets both from the same extra. Nothing forces the two copies to stay alike, so a later change to selection, such as resetting something on switch, could easily land in only one of them.

I want a single private method that takes a position and a URL and does all four steps. The click handler calls it with `itemIndex` and the tag string. `init` calls it with `index` and `info.urllist.get(index)`. I keep the URL as a parameter rather than reading `info.urllist` inside the method, because the click handler currently takes the URL from the view's tag. Passing the tag through keeps exactly what gets loaded today.

Ordering matters in one spot. `loadBitmap` starts a Universal Image Loader request whose listener calls `setup`, and `setup` reads `mountMode` when it first builds the panoramic view. A cached image can probably complete quickly, so `mountMode` must still be assigned before the first load. I therefore keep the `tly` check above the call and collapse the if/else into a conditional expression. "0" still gives TOP, and anything else, including null, gives WALL. The title is then set from `getTimeTitle(currentPath)`. That method ignores its argument and formats `info.time`, so the title text is unchanged. The only difference is that `updateFocus` now runs before `setTitle` rather than after, and neither reads what the other writes.

The guard in the click handler reads `object != null && object instanceof String`. `instanceof` is already false for null, so the null test adds nothing. I reduce it to `preIndex != itemIndex && object instanceof String`. A null tag and a click on the already selected thumbnail still both fall into the logging branch.

`updateFocus` repeats `imageView.setBorderColor(getResources().getColor(...))` and `setAlpha` in both branches. It also looks the two colours up again for every child. I read both colours once before the loop and compute a `selected` flag per child. The results are the same: the child at `preIndex` gets `color_0199fb` at alpha 1.0, and every other child, hidden ones included, gets white at 0.3.

`SimpleListener` checks `weakReference != null && weakReference.get() != null` in each callback and then calls `get()` again for each field access. The reference is always assigned in the constructor, so the first test never fails. The repeated `get()` calls also leave a small window in which the referent could be cleared between the check and the use. `onLoadingFailed` and `onLoadingComplete` differ only in the bitmap they store. I give the listener one private method that reads the referent once, stores the given bitmap and calls `setup`, and both callbacks delegate to it, failure passing null. `onLoadingStarted` keeps its own body because it clears `bitmap` without calling `setup`. It reads the referent once into a local.

Two examples. With three URLs and intent index 2, the current code sets `currentPath` to the third URL, loads it and highlights child 2, and the new code does exactly the same through the shared method. Clicking thumbnail 0 afterwards sets `preIndex` to 0 and `currentPath` to the first URL, reloads and highlights child 0 in both versions. Clicking thumbnail 0 again is ignored and logged in both, because `preIndex` equals `itemIndex`.

A test should pin down three things. After opening at a given index, that thumbnail is highlighted and its URL is the one loaded. Clicking another thumbnail moves the highlight, dims the rest to 0.3 and loads the tag's URL. A failed load shows the failure image, while a successful one shows the panoramic view. The existing test that opens the newest round picture should keep passing unchanged, since no intent extra or public name changes.

@@ -229,11 +229,8 @@
                     Object object = v.getTag();
                     // A click on the thumbnail already selected fails the first test and lands in
                     // the logging branch. It doesn't reload.
-                    if (preIndex != itemIndex && object != null && object instanceof String) {
-                        preIndex = itemIndex;
-                        currentPath = (String) object;
-                        loadBitmap();
-                        updateFocus();
+                    if (preIndex != itemIndex && object instanceof String) {
+                        showPicture(itemIndex, (String) object);
                     } else {
                         DswLog.e("something err: " + object);
                         DswLog.e("something err: " + container.getChildCount());
@@ -242,18 +239,26 @@
             });
         }
 
+        // TextUtils.equals handles null, so a missing tly value gives WALL and only "0" gives TOP.
+        // It is set before the first load, because setup reads it.
+        mountMode = TextUtils.equals(info.tly, "0")
+                ? VideoViewFactory.MountMode.TOP
+                : VideoViewFactory.MountMode.WALL;
         // The first image shown is the URL at the intent's index, not always the first one.
-        currentPath = info.urllist.get(index);
-        // TextUtils.equals handles null, so a missing tly value gives WALL and only "0" gives TOP.
-        if (TextUtils.equals(info.tly, "0")) {
-            mountMode = VideoViewFactory.MountMode.TOP;
-        } else {
-            mountMode = VideoViewFactory.MountMode.WALL;
-        }
-        loadBitmap();
+        showPicture(index, info.urllist.get(index));
         // getTimeTitle formats info.time, so the title stays the same when another thumbnail is
         // picked.
-        setTitle(getTimeTitle(info.urllist.get(index)));
+        setTitle(getTimeTitle(currentPath));
+    }
+
+    /**
+     * Makes the thumbnail at position the selected one and starts loading path. The first picture
+     * and later thumbnail clicks both go through here.
+     */
+    private void showPicture(int position, String path) {
+        preIndex = position;
+        currentPath = path;
+        loadBitmap();
         updateFocus();
     }
 
@@ -344,17 +349,15 @@
 
     private void updateFocus() {
         int count = previewContainer.getChildCount();
+        int selectedColor = getResources().getColor(R.color.color_0199fb);
+        int normalColor = getResources().getColor(R.color.white);
         // Loops over every child, including hidden ones. Only the one at preIndex gets the
         // highlight border and full opacity; the rest are white and dimmed to 0.3.
         for (int i = 0; i < count; i++) {
             RoundedImageView imageView = (RoundedImageView) previewContainer.getChildAt(i);
-            if (i == preIndex) {
-                imageView.setBorderColor(getResources().getColor(R.color.color_0199fb));
-                imageView.setAlpha(1.0f);
-            } else {
-                imageView.setBorderColor(getResources().getColor(R.color.white));
-                imageView.setAlpha(0.3f);
-            }
+            boolean selected = i == preIndex;
+            imageView.setBorderColor(selected ? selectedColor : normalColor);
+            imageView.setAlpha(selected ? 1.0f : 0.3f);
         }
     }
 
@@ -377,26 +380,33 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            if (weakReference != null && weakReference.get() != null) {
+            PanoramicActivity activity = weakReference.get();
+            if (activity != null) {
                 // Clearing the bitmap at the start means a failure afterwards shows the failure
                 // image instead of the previous picture.
-                weakReference.get().bitmap = null;
+                activity.bitmap = null;
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().bitmap = null;
-                weakReference.get().setup();
-            }
+            deliver(null);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().bitmap = loadedImage;
-                weakReference.get().setup();
+            deliver(loadedImage);
+        }
+
+        /**
+         * Stores the result, null for a failure, and lets setup show it. The activity is read
+         * once, so it can't be collected between the check and the calls.
+         */
+        private void deliver(Bitmap result) {
+            PanoramicActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.bitmap = result;
+                activity.setup();
             }
         }
     }
